A GlideContext offers no correct way to find the default transition options for a load. The only route is reading the public map of defaults by exact class, so a load whose result type is a subclass of a registered type (a BitmapDrawable when only Drawable is registered) gets nothing. An unregistered type also gets nothing instead of the shared default options that the class already declares. Looking up a result type should always yield usable transition options: the registered ones when any registered type covers it, otherwise the shared default. It should never yield null.

At present the context stores the transition defaults exactly as the constructor receives them. The raw ArrayMap goes into the public final field defaultTransitionOptions, typed Map<Class<?>, TransitionOptions<?, ?>>, and nothing else in the class touches it. The static DEFAULT_TRANSITION_OPTIONS, a GenericTransitionOptions documented only as "One instance, shared by every GlideContext", is declared as a default, yet nothing in the class ever returns it. A caller that wants the options for a given result class can only call get on the map with that class.

That lookup fails in two ordinary cases. The map is keyed by the types people register, and those are usually broad ones such as Drawable. A load's transcode class is often narrower. If Drawable.class maps to some options D and the load produces BitmapDrawable, then defaultTransitionOptions.get(BitmapDrawable.class) returns null, even though D was plainly meant to cover it. And when the result type has no registered entry at all, for example File.class, the get also returns null. The declared shared default goes unused, so each caller has to notice the null and invent its own fallback. That is the weakness I want to close: the context holds both the registered defaults and the shared fallback, so the context should answer the question in one place.

I want a single method on the context that takes the transcode class and returns non-null TransitionOptions typed to that class. The resolution order is exact key first, then any registered key that the requested class is assignable to, then DEFAULT_TRANSITION_OPTIONS. Exact match comes first so that a specific registration for BitmapDrawable still wins over a broader Drawable one. The assignability check uses Class.isAssignableFrom on each entry key, which is plain standard library and needs no new import. The method lives in the same package as TransitionOptions and GenericTransitionOptions.

I considered changing the field itself, for instance replacing the map with something that resolves supertypes on get. The field is public and final and other code probably reads it directly. Changing its type or its get semantics would quietly alter what those readers see, and a Map whose get ignores the key's identity breaks the Map contract. Adding a method and leaving the field alone keeps every current reader working exactly as today. I also considered copying the incoming map in the constructor. That changes the visibility of later mutations by whoever built it, which is a separate decision from the lookup, so I leave the constructor untouched.

The types need care. The stored values are TransitionOptions<?, ?>, and the static default is a raw GenericTransitionOptions. The method is generic in T and returns TransitionOptions<?, T>, so both the found value and the fallback take an unchecked cast. That is sound only because registration is expected to pair each class with options for that class. The cast is the same trust the map's keying already implies. I put @SuppressWarnings("unchecked") on the method rather than scattering casts elsewhere, and mark the result @NonNull because every path now returns something.

One edge case is ambiguity. If both Drawable and some interface that BitmapDrawable implements were registered, more than one entry is assignable and the method takes the first in the map's iteration order. An ArrayMap does not iterate in insertion order. I state this in the method's comment instead of pretending there is a ranking. An exact key always bypasses the scan, so anyone who needs a deterministic answer can register the precise class. A null class is not handled specially. The parameter is @NonNull, and isAssignableFrom on a null argument would throw, which is the right signal for a misuse.

With the fix the numbers change like this. For the map {Drawable.class → D}, asking for Drawable.class gives D before and after. Asking for BitmapDrawable.class gives null from the present map lookup and D from the new method. Asking for File.class gives null today and DEFAULT_TRANSITION_OPTIONS afterwards. For an empty map, every class resolves to DEFAULT_TRANSITION_OPTIONS, which is exactly what the static field's existence suggests was intended.

Comments need to follow. The class header describes only how the constructor stores values, so it should mention that transition defaults are resolved by result type with a shared fallback. The comment on DEFAULT_TRANSITION_OPTIONS should say that it is what the lookup returns when nothing matches, not merely that it is shared. The public field gets a short note pointing readers to the lookup, because reading the map directly is what misses subclasses.

A test should pin down the resolution order. With {Drawable.class → D}, expect D for Drawable.class and BitmapDrawable.class, and DEFAULT_TRANSITION_OPTIONS for an unrelated class. With both Drawable.class → D and BitmapDrawable.class → B registered, expect B for BitmapDrawable.class, which shows the exact match beats the supertype. An empty map must return the shared default, never null.

@@ -3,7 +3,9 @@
  * listeners and transition options) on a context wrapper around the application context.
  * Everything arrives once through the constructor and sits in public fields, all final except the
  * default request options. The registry is the one value not stored as given: its factory is
- * wrapped in a Lazy, and getRegistry casts whatever that returns.
+ * wrapped in a Lazy, and getRegistry casts whatever that returns. Default transition options are
+ * resolved per result type by getDefaultTransitionOptions, which matches a registered type exactly
+ * or by supertype and otherwise falls back to the shared DEFAULT_TRANSITION_OPTIONS.
  */
 package com.bumptech.glide;
 
@@ -28,7 +30,8 @@
 
 public final class GlideContext extends ContextWrapper {
   /**
-   * One instance, shared by every GlideContext because it is static.
+   * One instance, shared by every GlideContext because it is static. Returned by
+   * getDefaultTransitionOptions when no registered type covers the requested class.
    */
   @VisibleForTesting
   public static final GenericTransitionOptions DEFAULT_TRANSITION_OPTIONS =
@@ -45,6 +48,10 @@
   public final ImageViewTargetFactory imageViewTargetFactory;
   public final Glide.RequestOptionsFactory defaultRequestOptionsFactory;
   public final List<RequestListener<Object>> defaultRequestListeners;
+  /**
+   * Registered defaults keyed by the exact class they were registered for. A plain get misses
+   * subclasses and unregistered types; use getDefaultTransitionOptions to resolve a result type.
+   */
   public final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions;
   public final Engine engine;
   public final GlideExperiments experiments;
@@ -82,4 +89,30 @@
     // Lazy is used as a raw type, so the value comes back untyped and must be cast to Registry.
     return (Registry) registry.get();
   }
+
+  /**
+   * Returns the transition options to use for a load whose result is {@code transcodeClass}. An
+   * exact registration wins. Otherwise the first registered type, in the map's iteration order,
+   * that {@code transcodeClass} can be assigned to is used. When nothing matches, the shared
+   * {@link #DEFAULT_TRANSITION_OPTIONS} are returned, so the result is never null.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public <T> TransitionOptions<?, T> getDefaultTransitionOptions(
+      @NonNull Class<T> transcodeClass) {
+    TransitionOptions<?, ?> result = defaultTransitionOptions.get(transcodeClass);
+    if (result == null) {
+      for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry
+          : defaultTransitionOptions.entrySet()) {
+        if (entry.getKey().isAssignableFrom(transcodeClass)) {
+          result = entry.getValue();
+          break;
+        }
+      }
+    }
+    if (result == null) {
+      return (TransitionOptions<?, T>) DEFAULT_TRANSITION_OPTIONS;
+    }
+    return (TransitionOptions<?, T>) result;
+  }
 }
